When the ID card capture or recognition flow fails, the console output rarely says why. A missing camera resource is reported without naming which file is missing. A capture that ends in failure does not show which state the capture screen reported. An image that cannot be read makes recognition quietly give back nothing. The direct recognition path also drops the recognizer's result code. Field failures therefore cannot be told apart from the logs. The output should name the missing file, the capture state, the reason a read failed and the recognizer's code. Return values and existing messages must not change.

The scanner drives everything through static state and reports problems only with System.out lines. Several failure paths log nothing useful. checkResources returns one boolean built from three short-circuited File.exists calls. When it is false, takePicture prints " Common: lost pic file..." and returns -1. That line gives no hint whether the camera icon, the default background or the pressed background is missing. It also does not show which baseDir was searched, even though setTerminalType switches between the _66 and _71 image sets.

I want checkResources to test every resource, not stop at the first missing one, and to print the full path of each file that does not exist. The result stays the same: true only when all three exist. Checking all three costs nothing, because exists has no side effects, and it tells whoever deploys the images everything that is missing at once. I keep the "lost pic file..." message in takePicture unchanged, so anything that watches for it still sees it.

In takePicture, the wait on captureLock has no timeout. If the capture activity never releases a permit, the log ends at " Common: 拍照文件为..." and nothing shows that the thread is parked. I add a line just before acquire and another just after it that prints captureState. A hang then shows up as a start line with no end line. When the permit does arrive, the state the activity wrote is on record whatever branch follows.

The failure branch needs one more note. State 2 with requireIdCard false falls through to -1, exactly like an unknown state. The existing " Common: take picture fail..." line does not separate the two cases. I print an extra line for state 2 that says no card was found and that requireIdCard is off. I leave the original fail line and the return of -1 alone. I also considered returning -2 in that case, but that changes results for callers, and this task only concerns diagnostics.

The recognition side has quiet nulls. recognizeWithProgress returns null when readFile fails, and it also returns null when recognize gives something other than 1. The second case already prints " Common: recognize res=", but the read failure prints nothing. I add a line that reports the failed read with imagePath. I also add an explicit "no record" line with the code before the non-1 return. The handler message and the cancel handling stay where they are.

recognizeDirect calls OcrAdapter.recognize and throws the return code away. It hands back the record whatever happened. That is intended, per its comment, but it means a failed recognition looks the same as a card whose fields are empty. I keep the code in a local and print it, and the method still returns the record. I also log the read failure there, as in the progress path. The method still neither waits on ocrLock nor sends a handler message, so its doc comment stays true.

readFile can return null for three reasons. The file may be longer than the largest int, the stream may end before the buffer is full, or an exception may occur. All three are silent today, and the catch swallows the exception entirely. I give each case its own message. The size case prints the length. The early end prints how many bytes were read out of the buffer length. The catch prints the exception and its stack trace, which matches the error handling elsewhere in this file. The return value in all three cases is still null.

Here is an example. Say the terminal type is 0 and baseDir holds camera_66.png and default_background_66.png but not pressed_background_66.png. Today takePicture prints only " Common: lost pic file..." and returns -1. With the new lines it first prints " Common: missing pic file " followed by baseDir and "/pressed_background_66.png", then the same lost-file line, and it still returns -1. Now say the capture activity writes state 2 while requireIdCard is false. Today the log shows only " Common: take picture fail...". Afterwards it shows the waiting line, then "capture result arrived, captureState=2", then the no-card note, then the unchanged fail line. The return value is -1 in both cases.

These are the edge cases I checked. A null baseDir still concatenates to the same path strings as before, because I build each path the same way, with ConfigStore.baseDir plus the name. captureState is a byte, so string concatenation prints it as a plain number. The ordering in readFile is unchanged: the length check still runs before the stream is opened.

A test should use a temporary baseDir with one image removed. It should check that checkResources is false and that the missing name appears in the output, and that with all three images present the result is true and no missing-file line appears. For readFile, a nonexistent file should still return null and should now print the read-fail line. A small file should still come back byte for byte.

@@ -231,9 +231,20 @@
   // 检查拍照界面所需的图片是否都存在
   private boolean checkResources()
   {
-    return (new File(ConfigStore.baseDir + ConfigStore.cameraIcon).exists()) 
-    		&& (new File(ConfigStore.baseDir + ConfigStore.defaultBackground).exists()) 
-    		&& (new File(ConfigStore.baseDir + ConfigStore.pressedBackground).exists());
+    // Every resource is checked, not only up to the first missing one, so the log names all of
+    // the files that still have to be put under baseDir.
+    boolean allFound = true;
+    String[] names = { ConfigStore.cameraIcon, ConfigStore.defaultBackground, ConfigStore.pressedBackground };
+    for (int k = 0; k < names.length; k++)
+    {
+      String resPath = ConfigStore.baseDir + names[k];
+      if (!new File(resPath).exists())
+      {
+        System.out.println(" Common: missing pic file " + resPath);
+        allFound = false;
+      }
+    }
+    return allFound;
   }
 
   /**
@@ -289,8 +300,11 @@
       drainCaptureLock();
       final Intent localIntent = new Intent(context, IdCardCaptureActivity.class);
       context.startActivity(localIntent);
-      // Waits with no timeout. An interrupt ends up in the catch below and returns -1.
+      // Waits with no timeout. An interrupt ends up in the catch below and returns -1. The wait is
+      // logged on both sides, so a hang shows up as a start line with no matching end line.
+      System.out.println(" Common: waiting for capture result...");
       captureLock.acquire();
+      System.out.println(" Common: capture result arrived, captureState=" + captureState);
       if (captureState == 1)
       {
         System.out.println(" Common: take picture ok...");
@@ -301,6 +315,9 @@
     	  System.out.println(" Common: find idcard fail...");
     	  return -2;
       }
+      // The caller only sees -1 here, so a missing card without requireIdCard is noted on its own.
+      if (captureState == 2)
+        System.out.println(" Common: no idcard found, requireIdCard is off...");
       System.out.println(" Common: take picture fail...");
       return i; 
     }
@@ -376,7 +393,10 @@
       System.out.println(" Common: recognize res=" + i);
       if (i == 1)
         return localScanRecord;
-    }
+      System.out.println(" Common: recognize gave no record, res=" + i);
+      return null;
+    }
+    System.out.println(" Common: read image fail, path=" + imagePath);
     return null;
   }
 
@@ -390,9 +410,13 @@
     if (arrayOfByte != null)
     {
       ScanRecord localScanRecord = new ScanRecord();
-      OcrAdapter.recognize(arrayOfByte, 2, 1, localScanRecord, imagePath);
+      int i = OcrAdapter.recognize(arrayOfByte, 2, 1, localScanRecord, imagePath);
+      // The record is returned whatever the code is, so the code is only logged, to tell a failed
+      // recognition from a card with empty fields.
+      System.out.println(" Common: recognize direct res=" + i);
       return localScanRecord;
     }
+    System.out.println(" Common: read image fail, path=" + imagePath);
     return null;
   }
   
@@ -403,17 +427,23 @@
     {
       // Files longer than the largest int return null, so the array size below cannot overflow.
       if (paramFile.length() > 2147483647L)
+      {
+        System.out.println(" Common: image file too large, length=" + paramFile.length());
         return arrayOfByte;
+      }
       InputStream localFileInputStream = new FileInputStream(paramFile);
       byte[] buffer = new byte[(int)paramFile.length()];
       int i = 0;
       // read may return fewer bytes than requested, so the loop continues until the buffer is
-      // full. An early end of stream or any exception gives null.
+      // full. An early end of stream or any exception gives null, and each case is logged.
       while (i < buffer.length)
       {
         int j = localFileInputStream.read(buffer, i, buffer.length - i);
         if (j < 0)
+        {
+          System.out.println(" Common: image file ended early, read " + i + " of " + buffer.length + " bytes");
           return arrayOfByte;
+        }
         i += j;
       }
       localFileInputStream.close();
@@ -421,6 +451,8 @@
     }
     catch (Exception localException)
     {
+      localException.printStackTrace();
+      System.out.println(" Common: read image fail, " + localException);
       return arrayOfByte;
     }
   }
